A screen that receives a ServiceStatus gets only a bare code. To learn whether it means that something has begun, has succeeded or has failed, the screen must compare the code with each constant by hand, and nothing ties a status to the ServiceMode that was requested. Every receiver therefore keeps its own lists, which can drift apart. A status should be able to answer these questions itself, and a mode should give its own start and success codes where it has them. Existing codes, constructors and the parceled form must stay as they are.

ServiceStatus and ServiceMode each wrap one Int so that it can travel in a Bundle or an Intent extra. That part works: the Parcel constructor of each class calls readInt, and the header comment promises that any value round-trips unchanged. What arrives at the other end is still only a number, though, and the meaning of that number lives in the names of the constants.

Those names follow a clear scheme. A code ending in STARTED reports a beginning, one ending in SUCCESS reports a good outcome, and an ERROR code reports a failure. Kotlin code cannot ask about a constant's name at run time, so a receiver that wants to show a spinner for any beginning has to list every such code. The same holds for dismissing the spinner and for showing an error.

The second gap is the link between the two classes. The comment on ServiceMode says that it stands for the operation being requested rather than its result, but nothing says which results belong to which request. Several activities and fragments implement onServiceStatusReceived and services broadcast many different statuses, so a screen probably often needs to know whether a status concerns the operation it asked for.

The cheapest solution would be arithmetic: treat the success code as the started code plus one. The summary pair rules that out. SERVICE_STATUS_PROJECT_GET_SUMMARY_SUCCESS is 0x86D and SERVICE_STATUS_PROJECT_GET_SUMMARY_STARTED is 0x86E, so the success code comes first. Adding one to 0x86E gives 0x86F, which is not the success code. Renumbering the pair would make the sequence regular, but it would change values that other code may hold as plain numbers, so I leave both constants alone and put a comment at that spot.

I therefore match by name, with explicit when expressions. ServiceStatus gets three Boolean properties, isStarted, isSuccess and isError, and each one lists the constants it covers. ServiceMode gets startedStatus and successStatus, which map each notebook or project mode to its codes. A range check would be shorter, but started and success codes are interleaved, so a range could not separate them. With explicit lists, a reader can check every entry against the constant's name.

For the link I want one table and not two. ServiceStatus.belongsTo takes a ServiceMode and compares its own code with that mode's startedStatus and successStatus. A reverse table from status to mode would hold the same pairs a second time, and the two could disagree after a later addition. Comparing Int codes also respects the existing remark that equality of ServiceStatus is by reference and that callers must compare values, not instances.

Authentication does not fit the pattern of one start and one success. Its validation has outcomes of its own, and choosing one of them as the success would be a policy decision that does not belong in a file of constants. SERVICE_MODE_AUTH_VALIDATE therefore has no entry and yields null for both properties. The authentication statuses are also in none of the three kinds, so receivers keep comparing those codes directly, as they can today.

Null needs care in belongsTo. The status code is a non-null Int, while startedStatus and successStatus are nullable. In Kotlin, comparing an Int with a null Int? is simply false, so a mode without a pair owns no status, and no special branch is needed. I prefer null to a sentinel such as zero or minus one, because neither class checks its Int and a sentinel could therefore collide with a code that someone passes.

Two started codes also need a decision: SERVICE_STATUS_NB_UPLOAD_ATTACHMENT_STARTED and SERVICE_STATUS_NB_DELETE_NOTE_ASSET_STARTED. They do report a beginning, so isStarted is true for them. However, they describe steps within an operation, and neither has a mode named after it. An attachment upload could plausibly occur while adding a note or while updating one, so I do not guess: belongsTo is false for both codes with every mode, and its comment says so.

Errors are similar. SERVICE_STATUS_NO_NETWORK and the four ERROR codes make isError true, but none of them says which operation failed. A receiver that filters with belongsTo alone would therefore drop failures silently. I want the comment on belongsTo to state this, so that callers check isError separately. Carrying the mode inside an error status would solve it fully, but that would add a field to the Parcel and change the parceled form.

As an example, ServiceProject broadcasts ServiceStatus(2156), which is 0x86C, SERVICE_STATUS_PROJECT_UNARCHIVE_SUCCESS. Today a receiver has the number 2156 and must compare it with that constant. With the new members, isSuccess is true, while isStarted and isError are false. belongsTo is true for a ServiceMode holding SERVICE_MODE_PROJECT_UNARCHIVE and false for one holding SERVICE_MODE_PROJECT_ARCHIVE.

The summary pair shows why the table matters. For ServiceStatus(0x86E), isStarted is true, and belongsTo is true with SERVICE_MODE_PROJECT_GET_SUMMARY, whose successStatus is 0x86D. At the other extreme, ServiceStatus(0) is still constructed and parceled without complaint, and all three properties are false because each when falls through to its else branch. An unknown code is therefore of no kind, which fits the existing rule that unlisted values are carried, not rejected.

All the new properties are computed by getters and have no backing field. The constructors still take one Int, so calls such as ServiceMode(1140) keep compiling and mean the same. The Parcel constructors still read exactly one Int, and the comment about keeping read and write order in step needs no change. The header comment should say that the kind and the link are derived, so that nobody later tries to parcel them.

A test should check every listed status against the three kinds and confirm that no code falls into two of them. For each of the eleven paired modes it should check that startedStatus is a started code, that successStatus is a success code and that belongsTo accepts both, with the summary pair stated by value. It should also pin the null results for SERVICE_MODE_AUTH_VALIDATE, the two step codes that belong to no mode, and an unlisted code. Anyone who adds an operation later has to extend these lists as well, and a test over all the constants is the best reminder of that.

@@ -4,7 +4,8 @@
  * and ServiceMode carries a requested operation code. Each writes its Int to a Parcel and reads it
  * back in its Parcel constructor, so a code can pass through a Bundle or Intent extra and arrive
  * as the same Int. Neither class checks its Int against the listed constants, so any value
- * round-trips unchanged.
+ * round-trips unchanged. The kind of a status and its link to a mode are derived from the code when
+ * asked for and are never parceled; an unlisted code has no kind and belongs to no mode.
  */
 package com.melvivik.writer.base.model.service
 
@@ -39,7 +40,8 @@
 
     /**
      * Wraps one status code so it can be parceled; this is not a data class, so equality is by
-     * reference and callers must compare status values, not instances.
+     * reference and callers must compare status values, not instances. The kind of a code is given
+     * by isStarted, isSuccess and isError, of which at most one is true.
      */
     class ServiceStatus(val status: Int) : Parcelable {
 
@@ -126,6 +128,10 @@
 
             const val SERVICE_STATUS_PROJECT_UNARCHIVE_SUCCESS = 0x86C
 
+            /**
+             * In this pair the success code comes before the started code, so pairs must be matched
+             * by name and not by adding one to the started code.
+             */
             const val SERVICE_STATUS_PROJECT_GET_SUMMARY_SUCCESS = 0x86D
 
             const val SERVICE_STATUS_PROJECT_GET_SUMMARY_STARTED = 0x86E
@@ -145,6 +151,68 @@
         }
 
         /**
+         * True for the codes that report the beginning of an operation or of a step within one.
+         */
+        val isStarted: Boolean
+            get() = when (status) {
+                SERVICE_STATUS_NB_ADD_NOTE_STARTED,
+                SERVICE_STATUS_NB_UPLOAD_ATTACHMENT_STARTED,
+                SERVICE_STATUS_NB_UPDATE_NOTE_STARTED,
+                SERVICE_STATUS_NB_DELETE_NOTE_STARTED,
+                SERVICE_STATUS_NB_DELETE_NOTE_ASSET_STARTED,
+                SERVICE_STATUS_NB_GET_NOTEBOOK_STARTED,
+                SERVICE_STATUS_PROJECT_UPDATE_STARTED,
+                SERVICE_STATUS_PROJECT_CREATE_STARTED,
+                SERVICE_STATUS_PROJECT_DELETE_STARTED,
+                SERVICE_STATUS_PROJECT_GET_LIST_STARTED,
+                SERVICE_STATUS_PROJECT_ARCHIVE_STARTED,
+                SERVICE_STATUS_PROJECT_UNARCHIVE_STARTED,
+                SERVICE_STATUS_PROJECT_GET_SUMMARY_STARTED -> true
+                else -> false
+            }
+
+        /**
+         * True for the codes that report the successful end of a notebook or project operation.
+         */
+        val isSuccess: Boolean
+            get() = when (status) {
+                SERVICE_STATUS_NB_ADD_NOTE_SUCCESS,
+                SERVICE_STATUS_NB_UPDATE_NOTE_SUCCESS,
+                SERVICE_STATUS_NB_DELETE_NOTE_SUCCESS,
+                SERVICE_STATUS_NB_GET_NOTEBOOK_SUCCESS,
+                SERVICE_STATUS_PROJECT_UPDATE_SUCCESS,
+                SERVICE_STATUS_PROJECT_CREATE_SUCCESS,
+                SERVICE_STATUS_PROJECT_DELETE_SUCCESS,
+                SERVICE_STATUS_PROJECT_GET_LIST_SUCCESS,
+                SERVICE_STATUS_PROJECT_ARCHIVE_SUCCESS,
+                SERVICE_STATUS_PROJECT_UNARCHIVE_SUCCESS,
+                SERVICE_STATUS_PROJECT_GET_SUMMARY_SUCCESS -> true
+                else -> false
+            }
+
+        /**
+         * True for the codes that report a failure, including a missing network.
+         */
+        val isError: Boolean
+            get() = when (status) {
+                SERVICE_STATUS_NO_NETWORK,
+                SERVICE_STATUS_ERROR_GENERIC,
+                SERVICE_STATUS_ERROR_UNKNOWN,
+                SERVICE_STATUS_ERROR_UNAUTHORIZED,
+                SERVICE_STATUS_ERROR_CONFLICT -> true
+                else -> false
+            }
+
+        /**
+         * True when this is the started or success code of the given mode. Error codes name no
+         * operation, and attachment upload and note asset deletion are steps without a mode of
+         * their own, so all of these belong to no mode; check isError separately.
+         */
+        fun belongsTo(mode: ServiceMode): Boolean {
+            return status == mode.startedStatus || status == mode.successStatus
+        }
+
+        /**
          * Reads exactly one Int, matching writeToParcel, so read and write order must stay in step
          * if fields are added.
          */
@@ -164,7 +232,8 @@
 
     /**
      * Same single-Int Parcelable pattern as ServiceStatus, for the operation being requested
-     * rather than its result.
+     * rather than its result. The status codes that report on the operation are given by
+     * startedStatus and successStatus.
      */
     class ServiceMode(val mode: Int) : Parcelable {
 
@@ -210,6 +279,45 @@
         }
 
         /**
+         * Status code that reports the start of this operation, or null if the mode has no single
+         * such code, as for authentication, or is not listed.
+         */
+        val startedStatus: Int?
+            get() = when (mode) {
+                SERVICE_MODE_NB_ADD_NOTE -> ServiceStatus.SERVICE_STATUS_NB_ADD_NOTE_STARTED
+                SERVICE_MODE_NB_UPDATE_NOTE -> ServiceStatus.SERVICE_STATUS_NB_UPDATE_NOTE_STARTED
+                SERVICE_MODE_NB_DELETE_NOTE -> ServiceStatus.SERVICE_STATUS_NB_DELETE_NOTE_STARTED
+                SERVICE_MODE_NB_GET_NOTEBOOK -> ServiceStatus.SERVICE_STATUS_NB_GET_NOTEBOOK_STARTED
+                SERVICE_MODE_PROJECT_GET_LIST -> ServiceStatus.SERVICE_STATUS_PROJECT_GET_LIST_STARTED
+                SERVICE_MODE_PROJECT_CREATE -> ServiceStatus.SERVICE_STATUS_PROJECT_CREATE_STARTED
+                SERVICE_MODE_PROJECT_UPDATE -> ServiceStatus.SERVICE_STATUS_PROJECT_UPDATE_STARTED
+                SERVICE_MODE_PROJECT_DELETE -> ServiceStatus.SERVICE_STATUS_PROJECT_DELETE_STARTED
+                SERVICE_MODE_PROJECT_ARCHIVE -> ServiceStatus.SERVICE_STATUS_PROJECT_ARCHIVE_STARTED
+                SERVICE_MODE_PROJECT_UNARCHIVE -> ServiceStatus.SERVICE_STATUS_PROJECT_UNARCHIVE_STARTED
+                SERVICE_MODE_PROJECT_GET_SUMMARY -> ServiceStatus.SERVICE_STATUS_PROJECT_GET_SUMMARY_STARTED
+                else -> null
+            }
+
+        /**
+         * Status code that reports the success of this operation, or null as for startedStatus.
+         */
+        val successStatus: Int?
+            get() = when (mode) {
+                SERVICE_MODE_NB_ADD_NOTE -> ServiceStatus.SERVICE_STATUS_NB_ADD_NOTE_SUCCESS
+                SERVICE_MODE_NB_UPDATE_NOTE -> ServiceStatus.SERVICE_STATUS_NB_UPDATE_NOTE_SUCCESS
+                SERVICE_MODE_NB_DELETE_NOTE -> ServiceStatus.SERVICE_STATUS_NB_DELETE_NOTE_SUCCESS
+                SERVICE_MODE_NB_GET_NOTEBOOK -> ServiceStatus.SERVICE_STATUS_NB_GET_NOTEBOOK_SUCCESS
+                SERVICE_MODE_PROJECT_GET_LIST -> ServiceStatus.SERVICE_STATUS_PROJECT_GET_LIST_SUCCESS
+                SERVICE_MODE_PROJECT_CREATE -> ServiceStatus.SERVICE_STATUS_PROJECT_CREATE_SUCCESS
+                SERVICE_MODE_PROJECT_UPDATE -> ServiceStatus.SERVICE_STATUS_PROJECT_UPDATE_SUCCESS
+                SERVICE_MODE_PROJECT_DELETE -> ServiceStatus.SERVICE_STATUS_PROJECT_DELETE_SUCCESS
+                SERVICE_MODE_PROJECT_ARCHIVE -> ServiceStatus.SERVICE_STATUS_PROJECT_ARCHIVE_SUCCESS
+                SERVICE_MODE_PROJECT_UNARCHIVE -> ServiceStatus.SERVICE_STATUS_PROJECT_UNARCHIVE_SUCCESS
+                SERVICE_MODE_PROJECT_GET_SUMMARY -> ServiceStatus.SERVICE_STATUS_PROJECT_GET_SUMMARY_SUCCESS
+                else -> null
+            }
+
+        /**
          * Reads the mode Int written by writeToParcel; the empty body adds nothing beyond that.
          */
         constructor(parcel: Parcel) : this(parcel.readInt()) {
